In the month grid, selecting a day that has a scheme makes its dot disappear, because the dot and the selection square have the same color. The current day has a related flaw: its gray background is painted even when that day is selected, tinting the selection square, and it also covers the dot. A dot on the selection square should be white, a selected current day should show only the plain selection square, and the current-day background should sit beneath the dot. Dot position and size, and the dot's usual color elsewhere, should stay the same.

The mark for a day with a scheme is a small circle filled with mPointPaint. That paint gets its color once, in the constructor, as color_3f75ff, and onDrawScheme uses it for every cell. The selection square is filled with mRoundPaint, which onDrawSelected sets to the very same color_3f75ff. When a marked day is selected, a dot of that color lands on a square of that color, and nothing of it can be seen. The user loses the mark on exactly the day they are looking at.

A concrete cell shows it. The comment in drawRound works through a cell 100 wide and 80 high with padding 10, whose square spans x+20 to x+80 and y+10 to y+70. The dot's center is at x+50 and at 27.5% of the height, y+22, well inside that square. Under the present lines it is color_3f75ff on color_3f75ff. With the change the same center is found to lie in the square of a selected cell, so the dot is white and stands out.

The current day has a second fault with the same root, namely that each layer is painted without regard to the others. onDrawText fills the current-day background with color_2c202020 whenever isCurrentDay() is true, and it never looks at isSelected. The name suggests a mostly transparent dark gray, so on a selected current day it probably lays a gray tint over the selection square. The library most likely calls the selection hook first, then the scheme hook, then the text hook, which is the order that makes this happen.

That same order means the gray fill also goes over the dot of a marked current day, selected or not. If I only recolored the dot in onDrawScheme, today's dot would still be dulled by whatever onDrawText paints afterwards. So color and layering have to be settled together: background first, then dot, then number.

onDrawScheme is a poor place to decide the color, since its parameters are only the canvas, the calendar and the position. I could have onDrawSelected remember in a field that the cell is selected and have the scheme hook read it, but that ties the result to the order of callbacks and needs a reset for every cell. onDrawText already receives both hasScheme and isSelected, and it is where the current-day background is painted. Drawing the dot there gives me all the facts without any state. onDrawScheme then has nothing left to do, but I keep the override with a comment saying where the dot went, because the library expects the hook.

This relies on hasScheme in onDrawText being true for the same cells that reach onDrawScheme. onDrawSelected returns true, which as I understand the library tells it to carry on with the scheme for a selected day, so the two conditions should agree. It is worth checking against the library version in use, since a mismatch would add or drop dots.

White is only right while the dot really lies on the square. The square is cut to the shorter side and centered, whereas the dot's height is a share of the cell's height, so a very tall cell separates them. Take a cell 100 wide and 240 high with padding 10: the square runs from y+80 to y+160, while the dot sits at y+66, above it. A white dot there could vanish against a light page, so I test the dot's center against the square's bounds and keep color_3f75ff when it falls outside.

That test must use the same bounds the square is painted with. Repeating the trimming arithmetic would let the two drift apart, so I split the calculation out of drawRound into a method that returns the rectangle, and drawRound simply fills it. The arithmetic itself does not move or change, so both backgrounds keep their place. A dot straddling the square's edge is judged by its center, which is a compromise, but it only arises in a narrow band of cell proportions.

Since the dot now has two possible colors on one paint, it has to be set before every circle, just as mRoundPaint is set before each fill. The color in the constructor would then only mislead, so a short comment takes its place. The comment in onDrawSelected also needs a small correction, because the text hook now leaves the shared paint in the current-day color only when that day is not selected.

A test should draw single cells onto a bitmap and sample pixels: a selected marked day has a white dot at its center, an unselected one has color_3f75ff there, and a marked current day that is not selected shows that color undimmed. A selected current day should match the plain selection color near a corner inside the square, away from number and dot. The 100 by 240 cell is worth pinning too, with the dot keeping its usual color while selected.

@@ -40,7 +40,7 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(getColor(R.color.color_3f75ff));
+        // drawPoint sets the color each time, as it depends on the cell.
         /**
          ~当天、选择天
          **/
@@ -64,8 +64,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // onDrawText leaves this shared paint in the current-day color, so the selection color is
-        // set again before drawing.
+        // onDrawText leaves this shared paint in the current-day color after drawing a current day
+        // that is not selected, so the selection color is set again before drawing.
         mRoundPaint.setColor(getColor(R.color.color_3f75ff));
         drawRound(canvas, x, y, mRoundRadius, mRoundPaint);
         return true;
@@ -73,18 +73,43 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Nothing is drawn here. onDrawText draws the dot, because it knows whether the cell is
+        // selected and paints the current-day background, which has to lie beneath the dot.
+    }
+
+    /**
+     * 画标记点
+     *
+     * @param canvas     canvas
+     * @param x          left
+     * @param y          top
+     * @param isSelected whether the cell has the selection background
+     */
+    private void drawPoint(Canvas canvas, int x, int y, boolean isSelected) {
         // The dot is centered horizontally and sits 27.5% of the cell height below the cell top.
-        canvas.drawCircle(x + mItemWidth / 2.0f, y + mItemHeight * 0.275f, mPointRadius, mPointPaint);
+        float cx = x + mItemWidth / 2.0f;
+        float cy = y + mItemHeight * 0.275f;
+        // The usual dot color equals the selection color, so a dot on the selection square is
+        // white. In a cell much taller than wide the square starts below the dot, which then
+        // keeps its usual color.
+        boolean onSelection = isSelected && getRoundRect(x, y).contains(cx, cy);
+        mPointPaint.setColor(getColor(onSelection ? R.color.white : R.color.color_3f75ff));
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baseLineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        //draw current day background
-        if (calendar.isCurrentDay()) {
+        //draw current day background, unless the selection background is already there
+        if (calendar.isCurrentDay() && !isSelected) {
             mRoundPaint.setColor(getColor(R.color.color_2c202020));
             drawRound(canvas, x, y, mRoundRadius, mRoundPaint);
+        }
+
+        //draw scheme dot above either background
+        if (hasScheme) {
+            drawPoint(canvas, x, y, isSelected);
         }
 
         //draw date text
@@ -114,6 +139,16 @@
      * @param paint        paint
      */
     private void drawRound(Canvas canvas, float x, float y, float mRoundRadius, Paint paint) {
+        canvas.drawRoundRect(getRoundRect(x, y), mRoundRadius, mRoundRadius, paint);
+    }
+
+    /**
+     * 选择和当天背景的范围
+     *
+     * @param x left of the cell
+     * @param y top of the cell
+     */
+    private RectF getRoundRect(float x, float y) {
         float h = mItemHeight, w = mItemWidth;
         // The longer side is trimmed by f at each end so the result is square: for a 100 by 80
         // cell with padding 10, f is 10, giving x+20..x+80 by y+10..y+70, a 60 by 60 square
@@ -128,8 +163,7 @@
             left += f;
             right -= f;
         }
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, paint);
+        return new RectF(left, top, right, bottom);
     }
 
     /**
